When the process name is taken from /proc/<pid>/cmdline and that read gives no name, the pid_*.txt files still get overwritten, ending up with the text "null" or nothing in front of the numeric suffix. If the read fails partway, the reader is also left open. A read without a usable name should leave the existing file as it was and always release the reader.

Each of the four process-name methods has an else branch that opens /proc/<pid>/cmdline, takes one line from it, cuts that line at the first NUL and writes the result plus a fixed suffix into a pid_*.txt file. The only condition on the write is that the file exists. Nothing asks whether a name was actually obtained. readLine returns null for an empty cmdline, the cut is skipped for null, and the string concatenation then turns it into the word "null". Since FileWriter is opened without append, that word also replaces whatever the file held before.

Take the method that writes pid_6892.txt. With an empty cmdline the file ends up as "null6892", which looks like a process called null. If the content starts with a NUL, the cut leaves an empty string and the file holds just "6892". With the new condition neither case opens the writer, so the previous content survives. For an ordinary value such as "app.name\0--flag\0" the cut gives "app.name" and the file receives "app.name6892", both now and afterwards.

The second weakness is in the same few lines. reader.close() sits directly after readLine(), so when readLine() throws, control jumps to the enclosing IOException handler and the close is skipped. The descriptor then stays open until something else cleans it up. A try-with-resources around the single read closes it on both paths, and an exception from the read or the close still leaves the inner block for the same outer handler as today. cmdName has to be declared before that block because the cut and the write use it afterwards; it is definitely assigned there, since an exception leaves the whole branch.

I put the name check beside file1.exists() and after the cut, because only then is the empty case known. Returning early or throwing would also work, but the methods already treat a missing file by quietly doing nothing, and a missing name fits that same condition. Writing a placeholder would be worse, as whoever reads the file could not tell it from a real name. A shared helper for the read is tempting with four copies, but it would reshape all four methods for a small correction, so I keep each one in its present form and apply the same treatment everywhere. The comment saying the null is kept and later concatenated becomes false and has to be reworded.

What a caller can notice is limited to the file: it is no longer overwritten when there is no name. Tests should pin down three inputs for each of the four targets: an empty cmdline and one starting with NUL both leave existing content alone, and a normal one yields the name followed directly by the suffix. The /proc path is built inline, so such a test probably needs some way to substitute the input. A read that throws should additionally be checked for a closed reader.

@@ -88,18 +88,20 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
                 // newline. readLine therefore normally returns the whole buffer as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file. The null is kept and later concatenated
-                // as the text "null".
-                String cmdName = reader.readLine();
-                reader.close();
+                String cmdName;
+                // The reader is closed even when readLine throws.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine returns null for an empty file.
+                    cmdName = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument. For example,
                 // "app.name\0--flag\0" becomes "app.name".
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
                 File file1 = new File("/sdcard/pid_6892.txt");
-                if (file1.exists()) {
+                // Without a name the file keeps its previous content.
+                if (cmdName != null && !cmdName.isEmpty() && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "6892");
@@ -133,14 +135,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
+                String cmdName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdName = reader.readLine();
+                }
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
                 File file1 = new File("/sdcard/pid_4735.txt");
-                if (file1.exists()) {
+                if (cmdName != null && !cmdName.isEmpty() && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "4735");
@@ -365,16 +368,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
+                String cmdName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdName = reader.readLine();
+                }
                 // Without this cut, the NUL-separated arguments after the name would be written
                 // into the file too.
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
                 File file1 = new File("/sdcard/pid_7134.txt");
-                if (file1.exists()) {
+                if (cmdName != null && !cmdName.isEmpty() && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "7134");
@@ -421,14 +425,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
+                String cmdName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdName = reader.readLine();
+                }
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
                 File file1 = new File("/sdcard/pid_8077.txt");
-                if (file1.exists()) {
+                if (cmdName != null && !cmdName.isEmpty() && file1.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file1);
                         writer.append(cmdName + "" + "8077");
